The ML camera tests say every preview buffer must go back to the camera, classified or not, but only frames that were never classified are checked for it. They also never cover a script that turns detection off and on again, which apps do whenever the user pauses scanning. Please extend the tests so that classified frames' buffers are checked too, a restarted session labels each frame exactly once, and detection stopped after a result ignores frames until it is started again. A widget that stalls or doubles results after a pause should fail here.

The comment above the buffer checks makes a promise that the checks beneath it only half keep. It says that classified or not, every frame's buffer must be handed back with addCallbackBuffer, or the camera would run out of preview buffers. The two frames it then looks up, before and after, come right after an assertion that found.length is 0.0, so neither was classified. The other half of the sentence is stated but not tested there.

The test that does classify frames cannot fill the gap as it stands. It builds both frames inside the calls to invokePreviewCallback and keeps no reference to them. Once found holds two labels and the join reads red,blue, the test ends. A widget that classified both frames correctly and kept both buffers would pass, and on a device the preview would probably freeze after a few frames.

The second gap is the life of a detection session. The detection test calls startDetection once and feeds two frames, and that is its whole session. A script that pauses scanning calls stopDetection and later startDetection again, and I want that sequence pinned. Two faults seem plausible: the second start does nothing because some flag or worker is spent, or it registers a second listener and every frame is reported twice.

I take these together because they are one subject: what a session owes the script and the camera while it runs, while it is off, and when it resumes. The new cases need the same two checks several times, so I put them into two small private helpers beside frame(). The alternative is to repeat the polling lambda and the join in each test, but then the expected count and the expected labels are written separately and can drift apart.

assertFound takes the expected labels and derives the count from them. It waits until found.length equals that count as a double, since script numbers reach Java that way, and then compares the joined text. For the existing detection test, assertFound("red", "blue") waits for 2.0 and compares with red,blue, which is exactly what the present two statements do. Nothing is loosened there.

assertHandedBack waits for each buffer and then asserts that it is in getAddedCallbackBuffers. The wait matters for classified frames, because the widget may hold on to the bytes until the classifier has finished, and I do not want to insist that the return comes before the script callback. The assertion after the wait is deliberate as well, so the check does not depend on how idleUntil behaves when it gives up. A byte array compares by identity, so contains asks for that very buffer and not for another frame of the same colour.

For the unclassified frames I keep the two direct contains assertions as they are. They run after a single turn of queued work, which is stricter than waiting, and replacing them with the helper would weaken them. Only the comment there changes, so that it says what those two lines really cover and points to the detection tests for the rest.

The first new case starts, stops and starts detection before any frame arrives, then feeds a red frame and a blue one. Take a widget that leaves its first listener in place. The red frame yields two results, so found reaches red,red and the comparison with red,blue fails, or the count jumps past two and the wait is never satisfied. The present detection test starts only once, so the same widget passes it with red,blue.

The second new case stops detection after a result has really come through. It feeds a red frame, waits for red, stops, feeds another red frame, starts again and feeds a blue one. With a correct widget found is red after the first frame, still red after the frame in the pause, and red,blue at the end. A widget whose second start is dead stays at one label, and the wait for two is never satisfied.

The colour of the frame in the pause is chosen on purpose. Giving queued work one turn and finding a single label is a weak check if classification runs on another thread, because a late result could still be on its way. As that frame is red and the next is blue, a result that slips through should land ahead of the blue one and spoil the final red,blue. Had the frame in the pause been blue, a leaked label followed by a dead restart would look like success.

I wait for the first result before stopping. What should happen to a frame that is still being classified when stopDetection arrives is a separate question, and I find no answer to it in these tests, so I do not want to settle it by accident. The cases also assume that the camera object taken from the view stays the same across a stop and a start. That is probably so, since the buffers belong to the preview and not to detection, but it still has to be checked against the widget.

All three buffers of the second case are looked up at the end: the one from the first session, the one from the pause and the one from the second session. The restart case does the same for its two, and the existing detection test now keeps its frames in red and blue so that it can do so as well. The opening comment gains a sentence about stopping and starting again, because it describes the order in which things must happen and that order no longer ends with the first start. No import is needed, since the helpers use only the assertions, the driver and the shadow camera already in use here.

@@ -5,7 +5,8 @@
  * callbacks. Each test then feeds NV21 preview frames through the shadow camera. Results and
  * failure codes come back only through the script arrays found and failures, so tests poll them
  * with idleUntil. Order matters: the surface must exist before the camera previews, and the
- * classifier must be set before detection starts.
+ * classifier must be set before detection starts. Detection can then be stopped and started again on
+ * the same widget, and every frame's buffer goes back to the camera whether detection is on or off.
  */
 package app.media;
 
@@ -115,6 +116,22 @@
         return frame;
     }
 
+    /** Waits until `found` holds as many results as there are labels, and checks them in order. */
+    private static void assertFound(String... labels) throws Exception {
+        // Classification and the script callback run asynchronously, so this polls; script numbers
+        // reach Java as doubles, hence the cast.
+        AppDriver.idleUntil(() -> AppDriver.eval("found.length").equals((double) labels.length));
+        assertEquals(String.join(",", labels), AppDriver.eval("found.join()"));
+    }
+
+    /** Waits until the camera has each of these very buffers back, and checks that it has. */
+    private static void assertHandedBack(ShadowCamera camera, byte[]... frames) throws Exception {
+        for (byte[] frame : frames) {
+            AppDriver.idleUntil(() -> camera.getAddedCallbackBuffers().contains(frame));
+            assertTrue(camera.getAddedCallbackBuffers().contains(frame));
+        }
+    }
+
     @Test
     public void detectionRunsTheClassifierOnTheCamerasFramesAndReportsToTheScript() throws Exception {
         // Grants the camera permission before show(), so the widget can open the camera without
@@ -130,12 +147,32 @@
                 + "ml.startDetection();"));
         // Two frames of different colour; the classifier must label the first red and the second
         // blue, in the order they arrived.
-        camera.invokePreviewCallback(frame(82, 90, 240));
-        camera.invokePreviewCallback(frame(41, 240, 110));
-        // Classification and the script callback run asynchronously, so the test waits for both
-        // results; script numbers reach Java as doubles, hence 2.0.
-        AppDriver.idleUntil(() -> AppDriver.eval("found.length").equals(2.0));
-        assertEquals("red,blue", AppDriver.eval("found.join()"));
+        byte[] red = frame(82, 90, 240);
+        byte[] blue = frame(41, 240, 110);
+        camera.invokePreviewCallback(red);
+        camera.invokePreviewCallback(blue);
+        assertFound("red", "blue");
+        // A classified frame's buffer must go back too, or the preview would run dry.
+        assertHandedBack(camera, red, blue);
+    }
+
+    @Test
+    public void aRestartedDetectionClassifiesEachFrameOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MLCameraView view = show();
+        surfaceShows(view);
+        ShadowCamera camera = shadowOf(view.camera);
+        assertTrue(AppDriver.run("ml.setImageClassifier(clf);\n"
+                + "ml.startDetection();\n"
+                + "ml.stopDetection();\n"
+                + "ml.startDetection();"));
+        byte[] red = frame(82, 90, 240);
+        byte[] blue = frame(41, 240, 110);
+        camera.invokePreviewCallback(red);
+        camera.invokePreviewCallback(blue);
+        // Anything left over from the first start would report the red frame twice.
+        assertFound("red", "blue");
+        assertHandedBack(camera, red, blue);
     }
 
     @Test
@@ -157,10 +194,36 @@
         // Gives queued work a turn before checking that nothing reached found.
         AppDriver.idleUntil(() -> true);
         assertEquals(0.0, AppDriver.eval("found.length"));
-        // Classified or not, every frame's buffer must be handed back with addCallbackBuffer, or
-        // the camera would run out of preview buffers.
+        // Neither frame was classified, and still each buffer must be handed back with
+        // addCallbackBuffer, or the camera would run out of preview buffers. The detection tests
+        // check the same for classified frames.
         assertTrue(camera.getAddedCallbackBuffers().contains(before));
         assertTrue(camera.getAddedCallbackBuffers().contains(after));
+    }
+
+    @Test
+    public void detectionStoppedAfterAResultIgnoresFramesUntilStartedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MLCameraView view = show();
+        surfaceShows(view);
+        ShadowCamera camera = shadowOf(view.camera);
+        assertTrue(AppDriver.run("ml.setImageClassifier(clf);\n"
+                + "ml.startDetection();"));
+        byte[] first = frame(82, 90, 240);
+        camera.invokePreviewCallback(first);
+        // Waits for the result before stopping, so no frame is in the classifier at that moment.
+        assertFound("red");
+        assertTrue(AppDriver.run("ml.stopDetection();"));
+        byte[] paused = frame(82, 90, 240);
+        camera.invokePreviewCallback(paused);
+        AppDriver.idleUntil(() -> true);
+        assertFound("red");
+        assertTrue(AppDriver.run("ml.startDetection();"));
+        byte[] second = frame(41, 240, 110);
+        camera.invokePreviewCallback(second);
+        // A late result for the paused frame would put a second red ahead of the blue.
+        assertFound("red", "blue");
+        assertHandedBack(camera, first, paused, second);
     }
 
     @Test
